Tax accounts can say whether they are tax accounts, whether freight is taxable and what their rate is, but nothing turns those answers into money. Any code that needs a tax figure has to combine them itself, along with blank amounts and rounding, and two screens can end up a cent apart. An account should give the taxable part of a sale, the tax to add to goods and freight, and the tax already inside an all-in total, in whole cents with halves rounded up. Non-tax accounts yield zero; a tax account lacking a rate must fail clearly. Existing answers stay unchanged.

The account already carries everything needed to work out tax on a sale, but only in pieces. isTax() compares the tax flag with "Y", isFreightTaxable() compares the freight flag with "Y", and getTaxRate() hands back getStandardPercentage() untouched. None of the three consults the others, and none of them takes an amount. The class implements TaxAccount, yet the arithmetic that gives those answers a purpose is left to whoever holds the account.

That is an awkward place to leave it, because combining the pieces has several traps. A caller can read isFreightTaxable() on an account where isTax() is false and still get true, since the method looks at one flag only. A caller can multiply by getTaxRate() without dividing by one hundred. The rate can also be null, because getTaxRate() passes on whatever getStandardPercentage() returns, and multiplying a BigDecimal by null gives a bare NullPointerException that says nothing about which account is at fault.

Order, payment and quote classes already ask isTax() about an account before deciding how to treat it, so the flag is consulted across the program. I don't know whether any of those places also computes a tax amount, and that should be checked before anyone moves them over. I am not trying to convert callers here; the aim is that the account can answer the question, so that later conversions have one rule to rely on.

I want three questions answered. First, how much of a sale is taxable, given goods and freight. Second, how much tax must be added to that sale. Third, how much tax sits inside a total that already includes it, which is what one has when money arrives as a single sum. These become getTaxableAmount, calculateTax and calculateIncludedTax, placed directly after isTax() because they lean on that flag and on the freight flag just above it.

Take a tax account at 8.25 with taxable freight, goods of 200.00 and freight of 20.00. Today the account can only reply true, true and 8.25, and the caller does the rest. With the new methods getTaxableAmount gives 220.00 and calculateTax gives 18.15. If freight is not taxable, the taxable amount is 200.00 and the tax is 16.50. If the account is not a tax account, every one of the three answers is 0.00, whatever the freight flag says.

The included case deserves its own method because the obvious shortcut is wrong. For the first sale the all-in total is 238.15. Taking 8.25 percent of that gives 19.65, which taxes the tax. The right figure is the total times the rate, divided by one hundred plus the rate, and that gives 18.15 again. When freight is untaxed it has to come out first: 236.50 less 20.00 leaves 216.50, and the tax inside that is 16.50.

The unit of the rate matters, and it is an inference on my part. The value comes from a column accessor called getStandardPercentage, so I read 8.25 as 8.25 percent and not as a factor. That is probably right given the name, but it should be confirmed against a real tax account before anything calls the new methods. I put the unit into the comment on getTaxRate(), so the assumption is stated where the rate is read and not buried in the arithmetic.

A missing rate needs a decision. Treating null as zero would be convenient, but it would make a half-configured tax account look exactly like a sale that owes nothing, and the shortfall would pass unnoticed. I prefer an IllegalStateException that carries the account ID, raised by a small private method beside getTaxRate(). An account whose rate really is zero still works and yields 0.00. getTaxRate() itself goes on returning null as it does now, because existing callers may test for that.

Missing amounts are different. A sale with no freight may well hold null there, and nothing is wrong with it, so null goods, freight or totals count as zero. The order of the checks matters too: the tax flag is tested before the rate is demanded. An ordinary account with no percentage therefore answers 0.00 and never reaches the exception, while a tax account without a rate fails even when the amounts are empty.

For rounding I use two decimals and RoundingMode.HALF_UP, applied once in the final division so that no intermediate result is cut short. Goods of 10.00 at 8.25 come to 0.825, which becomes 0.83. HALF_UP rounds away from zero on both sides, so a credit of -10.00 gives -0.83 and cancels the original charge exactly. The division in calculateIncludedTax would often not terminate, so passing an explicit scale is necessary there as well as tidy.

The two calculations also agree with each other for any positive rate. The tax to add is at most half a cent from its exact value, and when it is recovered from the total that error shrinks by the factor of one hundred over one hundred plus the rate. The recovered figure therefore lies less than half a cent from the rounded tax and rounds back to it. That holds when freight is taxed and also when it is taken out first, provided the same freight is passed both times.

I considered putting this in a separate helper that takes a TaxAccount, which would serve other implementers. But the interface belongs to another package, and I would have to check how its isTaxFreight() and a tax flag relate for anything else that implements it. Adding methods to the interface could break such classes outright. Keeping the arithmetic on the account changes nothing for existing code: the present methods keep their bodies, and only comments are added around them.

Tests should pin the figures above: 18.15 and 16.50 for the two freight settings, and the same values recovered from 238.15 and 236.50. They should also cover 0.00 for a non-tax account whose freight flag is "Y" and whose rate is null, null freight behaving like zero, 0.83 and -0.83 for the half-cent case, and the exception for a tax account without a rate. A last check that getTaxRate() still returns null there guards the existing contract.

@@ -8,17 +8,29 @@
 import ixraren.util.StringExtras;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Account row that also serves as a TaxAccount. Flags count as set only when they equal "Y".
+ * A tax account can also work out the tax on a sale, or the tax contained in a total. Tax is
+ * always given in whole cents.
  */
 public class CHSC_ACCOUNT
 	extends _CHSC_ACCOUNT implements TaxAccount
 {  
 	
+  /** Tax is rounded to this many decimals */
+  private static final int TAX_SCALE = 2;
+  
+  /** Rates are percentages, so they are divided by this */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+  
+  /** The answer of an account that does not tax */
+  private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+  
   UserContext context;
   
   /** Returns itself to a string
@@ -43,6 +55,9 @@
     this.context = context;
   }
 
+  /** Is freight taxed along with the goods. This looks at the freight flag only, it does not
+   *  tell whether this is a tax account.
+   */
   public boolean isFreightTaxable()
   {
     return StringExtras.isEqualNULL(getTaxFreight(), "Y");
@@ -53,6 +68,61 @@
   public boolean isTax()
   {
     return getTaxAccount() != null && getTaxAccount().equals("Y");
+  }
+  
+  /** Returns the part of a sale that this account taxes: the goods, plus the freight if freight
+   *  is taxable. Zero if this is not a tax account. Amounts can be null, which counts as zero.
+   */
+  public BigDecimal getTaxableAmount(BigDecimal goods, BigDecimal freight)
+  {
+    if (!isTax())
+    {
+      return ZERO_AMOUNT;
+    }
+    BigDecimal taxable = zeroIfNull(goods);
+    if (isFreightTaxable())
+    {
+      taxable = taxable.add(zeroIfNull(freight));
+    }
+    return taxable;
+  }
+  
+  /** Returns the tax to add to a sale, zero if this is not a tax account.
+   *  Throws an IllegalStateException if this is a tax account without a rate.
+   */
+  public BigDecimal calculateTax(BigDecimal goods, BigDecimal freight)
+  {
+    if (!isTax())
+    {
+      return ZERO_AMOUNT;
+    }
+    return getTaxableAmount(goods, freight).multiply(requireTaxRate())
+      .divide(ONE_HUNDRED, TAX_SCALE, RoundingMode.HALF_UP);
+  }
+  
+  /** Returns the tax contained in a total that is made up of goods, freight and tax. The freight
+   *  is needed because it has to be left out if it is not taxable.
+   *  Throws an IllegalStateException if this is a tax account without a rate.
+   */
+  public BigDecimal calculateIncludedTax(BigDecimal total, BigDecimal freight)
+  {
+    if (!isTax())
+    {
+      return ZERO_AMOUNT;
+    }
+    BigDecimal taxed = zeroIfNull(total);
+    if (!isFreightTaxable())
+    {
+      taxed = taxed.subtract(zeroIfNull(freight));
+    }
+    BigDecimal rate = requireTaxRate();
+    return taxed.multiply(rate)
+      .divide(ONE_HUNDRED.add(rate), TAX_SCALE, RoundingMode.HALF_UP);
+  }
+  
+  private static BigDecimal zeroIfNull(BigDecimal amount)
+  {
+    return amount == null ? BigDecimal.ZERO : amount;
   }
   
   /** Is active
@@ -123,9 +193,23 @@
   
   /* ============================ TaxAccount methods =========================================== */
   
+  /** The rate as a percentage, 8.25 stands for 8.25%. Null if no rate is set.
+   */
   public BigDecimal getTaxRate()
   {
     return getStandardPercentage();
+  }
+  
+  /** Returns the rate for a calculation. A missing rate must not pass for a rate of zero.
+   */
+  private BigDecimal requireTaxRate()
+  {
+    BigDecimal rate = getTaxRate();
+    if (rate == null)
+    {
+      throw new IllegalStateException("Tax account " + getAccountID() + " has no tax rate");
+    }
+    return rate;
   }
   
   public boolean isTaxFreight()
